In a ground reservation's participant list, a student row reads wrongly when the record has no class or no student number. A missing value appears as the literal word "null", and an empty one leaves a dangling "·" in front of the name or an empty "（学号 ）" after it. The row should show only the parts the record really has: no class means no separator, no number means no bracketed section, and a value of only spaces counts as missing. Students with complete records must read exactly as they do today, since staff check bookings against this text.

The student branch builds its whole text with one format call, "%s·%s（学号 %s）", filled with the class, the name and the student number. That pattern assumes all three values are always there. The separator and the bracketed label are fixed characters in the pattern, so they are printed whatever the values turn out to be, and a null argument to %s is rendered as the four letters "null". The result goes straight into tvText, so whatever the format produces is what the user reads.

Take a student with class "三年二班", name "甲" and a null student number. The present line gives "三年二班·甲（学号 null）", which looks like a number that somebody entered. With an empty class and number "1024" it gives "·甲（学号 1024）", with a separator that separates nothing. With both values null the row is "null·甲（学号 null）". None of these is a crash, which makes them easy to overlook, but each is plainly wrong text on a list whose job is to say who takes part.

The cause is that the decoration belongs to the value beside it, while the pattern attaches it to the row. So I want the separator to travel with the class and the bracketed label to travel with the number. Replacing null by an empty string before formatting would be shorter, but it only trades "null" for a stray "·" and an empty "（学号 ）", which is the other half of the same fault. Four separate patterns, one per combination of present and absent values, would work too, yet they repeat the same characters and invite drift. Building the text from its parts states the rule once for each optional part, so I keep the separator and the number label as two constants and append them only together with their value.

With that in place the first example becomes "三年二班·甲", the second becomes "甲（学号 1024）", and the record with neither value is simply "甲". A complete record with class "三年二班", name "甲" and number "1024" still gives "三年二班·甲（学号 1024）", character for character what the single pattern gives, including the full-width brackets and the space after 学号. That matters because complete records are presumably the ordinary case, and nobody should notice a difference there.

I also have to decide what counts as missing. Null and the empty string clearly do. A value made only of spaces would produce the same odd gap on screen, so I treat it as missing as well, by trimming for the check only. A value that does have content is printed untrimmed, so its own spacing is not altered. The check takes an Object because %s accepts any type today, and I do not want the fix to depend on whether the class or the number is held as a string. A numeric zero still prints as zero, since its text is not blank.

The name stays unconditional. It is the one part that identifies the row, and dropping it silently would leave a line with a class and a number but no person; a record without a name is a different problem from the one here. The constructor keeps its signature, so GroundReserveFragment, which maps each entry of mViewModel.sportMans to a cell with a listener, needs no change. The clearing of the click listener on student rows is also left as it is, because only the text is at fault. The class comment should gain a sentence saying that absent parts are left out, so the shorter row reads as intended.

A test should bind student rows and compare the resulting text of tvText for the four combinations: both values present, class only, number only, and neither. The complete case is the most important one to pin, since it guards the existing wording. Beyond those, I would run the missing cases with null, with an empty string and with a string of spaces, and assert that no result contains "null", begins with "·" or holds an empty bracketed section.

@@ -3,7 +3,8 @@
  * as class, name and student number, or a placeholder whose name equals the add-sport-staff string
  * resource. The placeholder is drawn underlined in blue and is clickable. A click passes its
  * StudentData to the AdapterListener, so the adder row travels through the same list and data type
- * as the students.
+ * as the students. A student without a class or a student number is shown with the remaining parts
+ * only, without the separator or label that belongs to the missing one.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
@@ -22,6 +23,11 @@
 import com.ixtetec.ixtetec.view.recyclerview.base.RVBaseViewHolder;
 
 public class GroundReserveSportManCell extends RVBaseCell<StudentData> {
+    // Stands between class and name, so it is only shown together with a class.
+    private static final String CLAZZ_SEPARATOR = "·";
+    // Follows the name, so it is only shown together with a student number.
+    private static final String STUDENT_NUMBER_FORMAT = "（学号 %s）";
+
     private AdapterListener<StudentData> mOnAddSportManListener;
 
     public GroundReserveSportManCell(StudentData studentData, AdapterListener<StudentData> listener){
@@ -32,6 +38,30 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.item_ground_reserve_sport_man;
+    }
+
+    /**
+     * Builds the text of a student row from the parts the record really has. The name is always
+     * shown; class and student number bring their own decoration and are left out when missing.
+     */
+    private String getStudentText() {
+        StringBuilder text = new StringBuilder();
+        if (isFilled(mData.getClazz())) {
+            text.append(mData.getClazz()).append(CLAZZ_SEPARATOR);
+        }
+        text.append(mData.getName());
+        if (isFilled(mData.getStudentNumber())) {
+            text.append(String.format(STUDENT_NUMBER_FORMAT, mData.getStudentNumber()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A value of only spaces would leave the same gap in the row as an empty one, so both count as
+     * missing.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -54,7 +84,7 @@
                 }
             });
         }else{
-            String content = String.format("%s·%s（学号 %s）", mData.getClazz(), mData.getName(), mData.getStudentNumber());
+            String content = getStudentText();
             binding.tvText.setText(content);
             // Views are recycled, so clearing the listener keeps a student row from inheriting the
             // placeholder's click handler.
